The SSO provider and instance ids are parsed strictly today. A value padded with whitespace, such as " 42", is rejected, and a bad value fails with a bare NumberFormatException that does not say which id was wrong. The ids should tolerate surrounding whitespace, and a failure should name the offending parameter and value.

`call` turns both ids into JSON numbers with `Long.valueOf`. That method does not trim, so " 42" or "42 " throws NumberFormatException with a message like For input string: " 42". The message gives neither the parameter name nor which of the two ids failed. The instance id block already treats a whitespace-only value as absent through `StringUtils.isBlank`, but it then fails on a padded numeric value. That is inconsistent. Both callers, the HTTP handler and the configurator, pass the ids through as strings, so the parsing rules here are what they get.

I will add one small private helper that trims with `StringUtils.trim` and parses. It catches the NumberFormatException and throws a new NumberFormatException whose message names the parameter and quotes the raw value. Keeping the same exception type means any caller that catches NumberFormatException today behaves the same; only the message gets more useful. I use the existing `SSO_SERVICE_PROVIDER_ID_PARAMETER` and `SSO_INSTANCE_ID_PARAMETER` constants as the names in the message, so they match the request fields. The alternative, a KeeperApiException, would change which exception callers get for input errors that never reach the server, so I do not take it.

A null provider id still throws NumberFormatException, because `StringUtils.trim(null)` returns null and `Long.valueOf(null)` throws, but the message now names the parameter. The instance id keeps its isBlank guard, so null, empty and whitespace-only ids still leave the field out. The javadoc and the inline comment both describe the parsing, so both need updating. A test should check that " 42" yields 42 for either id, that "abc" as provider id throws NumberFormatException whose message contains the provider-id parameter name and 'abc', and that a blank instance id still omits the field.

For example, ssoServiceProviderId "7 " with ssoInstanceId " 42" throws today on the provider id. With the helper the request carries 7 and 42. ssoInstanceId "x1" throws For input string: "x1" today. Afterwards it throws a message naming the instance-id parameter and quoting 'x1'.

@@ -39,9 +39,23 @@
 
 
     /**
-     * The ids arrive as decimal strings and are parsed with Long.valueOf, so a non-numeric
-     * provider id throws NumberFormatException before anything is sent. There is no session-token
-     * check here, unlike GetSsoServiceProviders.
+     * Parses a decimal id, ignoring surrounding whitespace. A value that is not a decimal number
+     * throws NumberFormatException naming the parameter and quoting the value that was passed.
+     */
+    private static Long parseId(String parameterName, String value) {
+        try {
+            return Long.valueOf(StringUtils.trim(value));
+        } catch (NumberFormatException e) {
+            throw new NumberFormatException("Invalid " + parameterName + " '" + value + "': expected a decimal number");
+        }
+    }
+
+
+    /**
+     * The ids arrive as decimal strings and are parsed after trimming surrounding whitespace, so
+     * " 42" is sent as 42. A missing or non-numeric provider id throws NumberFormatException naming
+     * the parameter before anything is sent. There is no session-token check here, unlike
+     * GetSsoServiceProviders.
      */
     public JSONObject  call(String username, String ssoServiceProviderId, String ssoInstanceId, String locale) throws KeeperApiException {
 
@@ -49,16 +63,16 @@
                 .put(COMMAND_PARAMETER, KEEPER_API_NAME)
                 .put("locale", locale)
                 .put(SESSION_TOKEN_PARAMETER, Base64.getUrlEncoder().encodeToString(configuration.getSessionToken()))
-                .put(SSO_SERVICE_PROVIDER_ID_PARAMETER, Long.valueOf(ssoServiceProviderId))
+                .put(SSO_SERVICE_PROVIDER_ID_PARAMETER, parseId(SSO_SERVICE_PROVIDER_ID_PARAMETER, ssoServiceProviderId))
                 .put(TRANSMISSION_KEY_PARAMETER, configuration.getEncodedTransmissionKey())
                 .put(USERNAME_PARAMETER, username);
 
 
         // the instance id is optional
         if (!StringUtils.isBlank(ssoInstanceId)) {
-            // Sent as a JSON number, e.g. "42" becomes 42. A null, empty or whitespace-only id
-            // leaves the field out.
-            request.put(SSO_INSTANCE_ID_PARAMETER, Long.valueOf(ssoInstanceId));
+            // Sent as a JSON number, e.g. "42" or " 42 " becomes 42. A null, empty or
+            // whitespace-only id leaves the field out.
+            request.put(SSO_INSTANCE_ID_PARAMETER, parseId(SSO_INSTANCE_ID_PARAMETER, ssoInstanceId));
         }
 
         JSONObject result = apiClient.send(request);
